The print listener only hears about a job at its very end, through finish or error. For long receipts or multi-page scripts, the caller has no way to show how far printing has got. The printing side has no channel to say so either. We want the listener to optionally receive progress reports during a job, as a count done out of a total. Reporting must never slow down or stall printing while it waits on a busy client. Existing listeners that only care about the outcome should keep compiling and behaving exactly as today.

Today the interface carries two calls. onFinish sends transaction code 1 with no arguments. onError sends code 2 with one int. Both go through the Proxy with flags 0, so the printing side blocks on each call until the listener process has run the method and written its reply. On the receiving end, Stub.onTransact switches on the code, reads the arguments in order and writes writeNoException into the reply. Nothing lets the printing side say anything between the start of a job and its outcome.

The need is a third method, onProgress(int done, int total), declared on the interface next to the other two. The printing side probably drives it from wherever it walks through the script. That part still has to be wired in the service implementation and is not part of this change. This file only has to make the call expressible and carry it over Binder.

I give it wire code 3, appended after the existing two. The comment on the transaction codes already warns that renumbering breaks routing. So codes 1 and 2 stay exactly as they are, and DESCRIPTOR is untouched. A listener process built against the old interface that receives code 3 falls into the default branch. There super.onTransact returns false and the call is simply ignored. An old service never sends code 3, so a new listener behaves exactly as before.

Progress calls can be frequent, and the blocking flags-0 style used by onFinish and onError is the wrong fit. A slow listener would hold up the printer on every report. So the Proxy sends onProgress with IBinder.FLAG_ONEWAY and a null reply Parcel, and it obtains and recycles only the data Parcel. Correspondingly, the new case in onTransact reads the two ints, calls onProgress and writes nothing into the reply, because the sender is not waiting for one. I considered making progress a second variant of onError, or packing it into onFinish, but that would change the meaning of existing calls. Keeping it a separate one-way method leaves the outcome calls strictly two-way, as their comment describes.

Existing listeners, such as the anonymous OnPrintListener.Stub subclasses in the receipt printer and the device service test, implement only onFinish and onError. If onProgress were left abstract, they would stop compiling. So Stub gets a concrete onProgress with an empty body, which those subclasses inherit. The Proxy gets a real implementation that marshals the call. Nothing else implements the interface directly as far as I can tell. The IPrinter proxy probably only wraps binders through asInterface, so its use of the type is unaffected.

The same-process case differs. When asInterface finds the local object through queryLocalInterface, a call to onProgress is a plain Java call on the caller's thread. It is synchronous even though the cross-process form is one-way. I note this in the interface comment by saying the one-way behaviour applies to the Binder path. Callers must not assume ordering guarantees beyond what Binder gives for one-way calls to the same binder, which are delivered in order. A transact on a dead binder can still throw a RemoteException, such as DeadObjectException, even for one-way calls. The method keeps the RemoteException declaration like its siblings.

As an example, consider a service that calls listener.onProgress(2, 5) on a Proxy. The data Parcel holds the interface token, then 2, then 5. transact is called with code 3 and FLAG_ONEWAY and returns without waiting. On the other side, onTransact enforces the interface, reads arg0 = 2 and arg1 = 5, and invokes onProgress(2, 5). The default Stub implementation does nothing with it. Under the present lines, the same code 3 would reach the default branch and return false, and no listener method would run. onError(7) still sends code 2 with the int 7 and blocks for the reply exactly as before.

A test should pin down a few things. An anonymous Stub that overrides only onFinish and onError still compiles and ignores progress. A Stub that overrides onProgress receives the exact done and total values when onTransact is fed a Parcel for code 3, and the reply Parcel stays empty. Codes 1 and 2 still dispatch to onFinish and onError.

@@ -15,12 +15,19 @@
 import android.os.RemoteException;
 
 /**
- * Outcome of one startPrint.
+ * Outcome of one startPrint, with optional progress reports while it runs.
  */
 public abstract interface OnPrintListener extends IInterface {
    void onFinish() throws RemoteException;
 
    void onError(int error) throws RemoteException;
+
+   /**
+    * Reports how far the current job has got, as done out of total. Across processes this is a
+    * one-way call, so the printing side does not wait for the listener; within one process it is
+    * a plain call on the caller's thread.
+    */
+   void onProgress(int done, int total) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OnPrintListener {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.printer.OnPrintListener";
@@ -30,6 +37,7 @@
        */
       static final int TRANSACTION_onFinish = 1;
       static final int TRANSACTION_onError = 2;
+      static final int TRANSACTION_onProgress = 3;
 
       public Stub() {
          // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -52,6 +60,13 @@
          return this;
       }
 
+      /**
+       * Ignores progress by default so that listeners only interested in the outcome need not
+       * implement it.
+       */
+      public void onProgress(int done, int total) throws RemoteException {
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
          switch(code) {
@@ -66,6 +81,14 @@
             int arg0 = data.readInt();
             this.onError(arg0);
             reply.writeNoException();
+            break;
+         }
+         case TRANSACTION_onProgress: {
+            data.enforceInterface(DESCRIPTOR);
+            int arg0 = data.readInt();
+            int arg1 = data.readInt();
+            this.onProgress(arg0, arg1);
+            // One-way call: the sender is not waiting, so nothing is written to reply.
             break;
          }
          case INTERFACE_TRANSACTION:
@@ -123,6 +146,20 @@
                data.recycle();
             }
          }
+
+         public void onProgress(int done, int total) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(done);
+               data.writeInt(total);
+               // FLAG_ONEWAY returns as soon as the call is queued, so a slow listener cannot hold
+               // up printing; there is no reply to read.
+               this.mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
